The push notification tests check little beyond the simplest case. They confirm that a "General" channel exists, but not that the notification is posted on it. They read only two data fields from one tap intent, never post a title twice, and never check what a push without a body displays.

Please cover these cases without starting the app: several pushes shown together, each keeping exactly its own data; a repeated title showing and opening only the newest message; a push without a body; and data-only messages of every type. All existing checks must stay.

The first test posts one notification and checks it closely: its texts, the component its tap opens, two of its extras and the channel. The four-message case runs only in the running app, where the tap intents are collected and delivered to the activity. So the rules of the service are pinned down either for a single message or indirectly, through the screen that finally appears. I want the rules that concern several messages, or unusual ones, to be checked directly on the notifications.

The channel check has a real hole. It takes the single registered channel and compares its id with "General", which proves that the service created the channel. It does not look at which channel the notification names. Suppose the service registers "General" but builds the notification with the channel id "Other". The present assertion still sees one channel with the id "General" and passes, although current Android versions do not show a notification whose channel does not exist. Comparing shown.channelId with "General" as well makes that mistake fail, because the value would be "Other".

The tap intent is only partly checked. The first test reads type and commentId, while a message may also carry token or contextId. Nothing asserts that a field is absent when the message lacks it. That matters because Android treats two PendingIntents as the same when their request codes match and their intents differ only in extras. A service that mixes them up could open the wrong comment or context. I therefore compare all four fields for each notification, with null expected where the message has no value.

For example, the message titled "New sensitive comments" carries type "sensitiveComments" and contextId "cx-sales". The expected map holds those two values, plus null for commentId and token. If its tap intent had picked up commentId "cm-1" from the reply posted before it, the map comparison would fail and report the title as its message. Reading only the fields that a message does carry would miss the stray value.

The comment above the taps in the running-app test says that notifications are keyed by title, and that the four titles differ so that each keeps its own intent. The opposite case, two messages with the same title, is not exercised there. It is an ordinary situation, since two replies can easily arrive under one title. I post "A new reply" with commentId "cm-1" and then again with "cm-2" and a different body. One notification should remain, with the second body in both text fields.

The tap of that remaining notification deserves its own assertion. A service can replace the visible text and still reuse an old PendingIntent with the old extras, so the user would read one reply and open another. The new test expects "cm-2" and fails if the tap still carries "cm-1". Whether this holds depends on the flags and request code that the service passes, which still has to be checked; I expect it probably updates the current intent. If it does not, the failure points at a genuine fault and the assertion should stay.

Data-only messages also need more than one sample. I send the data of all four types without a title and expect no notifications at all, before posting the same data with titles. In the repeated-title test I also send a data-only message with "cm-3" after the notification is up. It should neither add a notification nor alter the one on screen, so the tap must still carry "cm-2".

A push with a title and no body needs a slightly tolerant check. The service may leave the text extras out or set them to an empty string, and both look the same to the user. I convert a missing value to an empty string and expect two empty strings. That accepts either choice, yet it rejects a body rendered as the word "null", which is the likely slip when a missing value is put into a string. The title must still be shown, and the tap must still carry token "r-9".

These cases would repeat the same long shadow expressions many times, so I put the reading code into a few small private helpers: one for the shown notifications by title, one for the two body texts, one for the tap intent and one for its four fields. The existing assertions use them where they fit, and the expected values there stay as they are. Grouping by title could hide a duplicate, so the test with several messages also compares the raw number of notifications with the number of pushes.

I considered extending the running-app test instead, since it already posts four types. It reports failures by waiting for a fragment, which says little about which extra was wrong, and it needs a signed-in app before it can check anything. The properties I am after are visible on the notifications themselves, so tests that only call the service are more direct. The running-app test keeps its own job, which is proving that each tap reaches its screen.

The explanation at the top of the file describes a first and a second test, which no longer fits once there are more. It should say that only the last test starts the app, and name the kinds of message the others cover. Three of the helpers take a Notification as their parameter, so that class has to be imported too. Nothing outside the tests needs to change for this, unless one of the new checks uncovers a fault in the service.

@@ -1,13 +1,15 @@
 /*
  * Exercises FirebasePushService by calling onMessageReceived directly with RemoteMessages built
- * from a Bundle, then inspecting the NotificationManager through Robolectric's shadow. The first
- * test needs no running app and checks one notification's texts, its channel and its tap intent.
- * The second starts RunningApp signed in and posts four messages of different types. It then
+ * from a Bundle, then inspecting the NotificationManager through Robolectric's shadow. All tests
+ * but the last need no running app. They check a notification's texts, its channel and its tap
+ * intent: for one message, for several at once, for a repeated title and for a missing body.
+ * The last starts RunningApp signed in and posts four messages of different types. It then
  * delivers each notification's saved tap intent to the running activity and waits for the matching
  * fragment.
  */
 package com.jalvevel.manager.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +35,21 @@
     private val service = Robolectric.setupService(FirebasePushService::class.java)
     private val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The data fields a tap can carry. */
+    private val fields = listOf("type", "commentId", "token", "contextId")
+
+    /** The notifications shown now, by title. */
+    private fun shownByTitle() = shadowOf(notifications).allNotifications.associateBy { it.extras.getString("android.title") }
+
+    /** The body as the plain text and as the big text, in this order. */
+    private fun bodyTexts(shown: Notification) = listOf("android.text", "android.bigText").map { shown.extras.getCharSequence(it)?.toString() }
+
+    /** savedIntent is the Intent the PendingIntent wraps, read back through the shadow. */
+    private fun tapOf(shown: Notification) = shadowOf(shown.contentIntent).savedIntent
+
+    /** The tap's value for every field, null for a field it does not carry. */
+    private fun tapFields(shown: Notification) = fields.associateWith { tapOf(shown).getStringExtra(it) }
+
     /**
      * Data pairs go straight into the bundle. The notification keys are added only when a title is
      * given, so a call without a title builds a data-only message.
@@ -56,13 +73,56 @@
         assertEquals("Lea Holm replied to a comment", shown.extras.getString("android.title"))
         // The body appears both as the plain text and as the big text, so the expanded
         // notification shows it in full.
-        assertEquals(listOf("Thanks, let's talk on Monday.", "Thanks, let's talk on Monday."), listOf(shown.extras.getCharSequence("android.text")?.toString(), shown.extras.getCharSequence("android.bigText")?.toString()))
-        // savedIntent is the Intent the PendingIntent wraps, read back through the shadow.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(listOf("Thanks, let's talk on Monday.", "Thanks, let's talk on Monday."), bodyTexts(shown))
+        val tap = tapOf(shown)
         assertEquals(RootActivity::class.java.name, tap.component!!.className)
         assertEquals(listOf("conversationReply", "cm-1"), listOf(tap.getStringExtra("type"), tap.getStringExtra("commentId")))
         // single() also fails if the service created more than one channel.
         assertEquals("General", shadowOf(notifications).notificationChannels.single().let { (it as android.app.NotificationChannel).id })
+        // The channel must also be the one the notification names, or Android does not show it.
+        assertEquals("General", shown.channelId)
+    }
+
+    @Test
+    fun notificationsShownTogetherKeepTheirOwnData() {
+        val pushes = mapOf(
+            "A new reply" to mapOf("type" to "conversationReply", "commentId" to "cm-1"),
+            "New sensitive comments" to mapOf("type" to "sensitiveComments", "contextId" to "cx-sales"),
+            "The survey closes soon" to mapOf("type" to "surveyReminder", "token" to "r-9"),
+            "Today's comments" to mapOf("type" to "daily", "contextId" to "cx-team")
+        )
+        // Without a title, no type shows anything.
+        pushes.values.forEach { service.onMessageReceived(message(*it.toList().toTypedArray())) }
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        pushes.forEach { (title, data) -> service.onMessageReceived(message(*data.toList().toTypedArray(), title = title)) }
+        assertEquals(pushes.size, shadowOf(notifications).allNotifications.size)
+        // A field the message lacks must be null, not left over from another notification.
+        pushes.forEach { (title, data) -> assertEquals(title, fields.associateWith { data[it] }, tapFields(shownByTitle().getValue(title))) }
+        assertEquals(listOf("General"), shadowOf(notifications).notificationChannels.map { (it as android.app.NotificationChannel).id })
+    }
+
+    @Test
+    fun aRepeatedTitleShowsOnlyTheNewestMessage() {
+        service.onMessageReceived(message("type" to "conversationReply", "commentId" to "cm-1", title = "A new reply", body = "See you on Monday."))
+        service.onMessageReceived(message("type" to "conversationReply", "commentId" to "cm-2", title = "A new reply", body = "Tuesday suits me better."))
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals(listOf("Tuesday suits me better.", "Tuesday suits me better."), bodyTexts(shown))
+        // The tap must open the comment whose text is shown, not the replaced one.
+        assertEquals("cm-2", tapOf(shown).getStringExtra("commentId"))
+
+        // A data-only message leaves the shown notification alone.
+        service.onMessageReceived(message("type" to "conversationReply", "commentId" to "cm-3"))
+        assertEquals("cm-2", tapOf(shadowOf(notifications).allNotifications.single()).getStringExtra("commentId"))
+    }
+
+    @Test
+    fun aPushWithoutABodyShowsItsTitleAlone() {
+        service.onMessageReceived(message("type" to "surveyReminder", "token" to "r-9", title = "The survey closes soon"))
+        val shown = shownByTitle().getValue("The survey closes soon")
+        // The texts may be missing or empty, but must not read "null".
+        assertEquals(listOf("", ""), bodyTexts(shown).map { it.orEmpty() })
+        assertEquals("r-9", tapOf(shown).getStringExtra("token"))
     }
 
     @Test
@@ -78,7 +138,7 @@
             service.onMessageReceived(message("type" to "daily", "contextId" to "cx-team", title = "Today's comments"))
             // The notifications are keyed by title; the four titles differ, so each keeps its own
             // intent.
-            val taps = shadowOf(notifications).allNotifications.associate { it.extras.getString("android.title") to shadowOf(it.contentIntent).savedIntent }
+            val taps = shownByTitle().mapValues { tapOf(it.value) }
             fun tap(title: String, screen: String, shows: String? = null) {
                 // newIntent delivers the saved intent to the activity already on screen. Each tap
                 // must move away from whatever screen the previous tap opened.
